The layout checks on the news screens can pass when the layout is wrong. The left-to-right check on a hot row's comment and like counts does not compare real positions on screen, the row height check accepts a row that was never laid out, and only the first row is looked at. The morning-paper test says the header shows the hot news but only proves that the page has some height. Make these checks prove what their comments claim, for every hot row and for both headlines, without dropping any existing check.

The hot row check takes the comment icon, comment count, like icon and like count from the first row and asks that each one's getRight is not greater than the next one's getLeft. Its comment says the four keep their left-to-right order without overlap. That only follows if all four views have the same parent, because getLeft and getRight are measured from a view's direct parent, not from the row or the window. Nothing in the check establishes a shared parent, so the comparison is wrong in principle even where it happens to give the right answer.

A worked case shows how it goes wrong. Suppose the comment pair sits in a group whose left edge is at 200 in the window, with the count ending at 40 inside that group, and the like pair sits in a group at 100, with its icon starting at 44 inside that group. The present comparison is 40 <= 44, which passes, although on screen the count ends at 240 and the like icon starts at 144. Measured in the window the comparison is 240 <= 144, which fails as it should.

The error runs the other way too. Put the like group at 260 with its icon at 0 inside the group, and the layout is correct, yet the present check computes 40 <= 0 and fails. In window terms it is 240 <= 260 and passes. A harmless regrouping of the row could therefore break the test, while a harmful one could slip through, and that is the worst combination for a layout check.

I could walk up the parents and sum the offsets until I reach the row, but the platform already does that in getLocationInWindow, including scroll offsets. I build a Rect from that corner plus the view's width and height, so all comparisons use one coordinate system. If the views do share a parent and are not individually moved or scaled, the order comparison gives the same verdict as today, because both sides shift by the same amount. A pager that is still sliding shifts every view of a row equally, so it does not disturb the comparison either.

The height check has a separate hole. It asks that four times the row height is below 640dp in pixels, and a height of 0 satisfies that: 0 is less than 640 at density 1. A row that was never measured would count as compact. I require the height to be above 0 as well, and I keep the upper bound equivalent: a height below 160 times the density is the same condition as four heights below 640 times the density. At density 1 a row of 159 passes and a row of 160 fails, both before and after.

With real positions available, two more parts of the stated intent become cheap to check. The old comment says each icon is beside its count, but a horizontal comparison alone accepts views stepped diagonally down the row. I ask that neighbouring views share some vertical extent. I do not ask for equal tops, since an icon and a text line centred on each other usually differ in height, and an equality check would reject a perfectly good row.

The other part is the row's own edge. A chain of right <= left comparisons is still true when the last count begins past the right side of the row, because each view merely has to follow the previous one. Requiring each view's bounds to lie inside the row's bounds closes that. In a row spanning 0 to 360, a like count from 350 to 380 satisfies the order but fails containment.

The check also looks only at child 0, although the test has just waited for exactly two children. The second row carries a different headline, so its height and the place of its counts can differ. I run the same assertions over every child of the recycler view. The wait directly before the loop guarantees that there are two, so the loop cannot pass by having nothing to visit. This does assume that the second row shows its counts the way the first does; that is probably so if both use one row layout, and it is worth confirming on the first run.

Looping over rows makes a bare assertion failure hard to place, so the helper's assertions carry short messages, and the row index is part of them. I keep the row assertions in a helper instead of nesting them in the reader's journey, because that test is a sequence of user steps and a nested geometry loop would bury it. The bounds calculation gets its own small method, since the row and its counts both need it.

The morning-paper test has the same gap between comment and check. It confirms that the adapter holds two beans with the expected titles, then says the header shows the news, and proves only that the fragment's view is taller than 0. A page with a fixed height and an empty list passes that. A height of 120 with no text on the page is accepted at present and is rejected once the headlines themselves must be found in the page.

For that I reuse texts and waitFor, which the test class already relies on for visible content, and look for both headlines in the fragment's view. The height wait stays first, so nothing it catches today is lost. Waiting for the text, instead of reading it once, matters because the rows may be bound a little after the page gets its height. I am relying on the page putting each title unaltered into a text view; that is probably the case, but it still has to be checked.

What should be pinned down, then, is order, alignment and containment of the four views, a positive and bounded height for every hot row, and both headlines on the header page. The opening description of the tests mentions a single hot row, so it has to speak of the rows in the plural. The click on the second row's content stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the news screens against TestServer. A logged-in reader switches to
- * the pager's second tab, checks a hot row's layout, opens the detail screen, likes the item and
+ * the pager's second tab, checks the hot rows' layout, opens the detail screen, likes the item and
  * posts a comment through the comment dialogs. A second test checks the morning-paper screen's
  * first header page. Screens are built from the intents the code under test starts.
  */
@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.first.football.CommunitySupport;
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class NewsPagerActivityTest {
+
+    /** Four hot rows and more have to fit 640dp, so each row stays under a quarter of that. */
+    private static final int HOT_ROW_LIMIT_DP = 640 / 4;
 
     /**
      * Runs before each test, so the TestServer instance is obtained before any screen is built.
@@ -71,17 +75,10 @@
         // constant holds once the tab is shown.
         NewsPagerHotFragment hot = (NewsPagerHotFragment) NewsPagerActivity.NewsTab.attention.fragment;
         assertTrue(waitFor(() -> hot.binding.recyclerView.getChildCount() == 2));
-        // a hot row: title, then the comment and like icons each beside its count; four and more fit 640dp
-        View row = hot.binding.recyclerView.getChildAt(0);
-        View[] counts = {row.findViewById(R.id.ivComment), row.findViewById(R.id.tvComment), row.findViewById(R.id.ivLike), row.findViewById(R.id.tvLike)};
-        // Each view must be shown and, after the first, must start no further left than the
-        // previous one ends, so the four keep this left-to-right order without overlap.
-        for (int i = 0; i < counts.length; i++) {
-            assertTrue(shown(counts[i]) && (i == 0 || counts[i - 1].getRight() <= counts[i].getLeft()));
+        // The headlines differ in length, so every row is checked and not only the first.
+        for (int i = 0; i < hot.binding.recyclerView.getChildCount(); i++) {
+            assertHotRowLayout("hot row " + i, hot.binding.recyclerView.getChildAt(i));
         }
-        // Four rows under 640dp means each row is under 160dp; the dp figure is turned into pixels
-        // through the display density.
-        assertTrue(row.getHeight() * 4 < 640 * row.getResources().getDisplayMetrics().density);
         click(hot.binding.recyclerView.getChildAt(1).findViewById(R.id.tvContent));
         // The started intent both shows which screen the click opened and carries its extras into
         // the detail activity built next.
@@ -108,6 +105,50 @@
         assertTrue(waitFor(() -> texts(detail.binding.commentRecyclerView).contains("金谷竞技厉害")));
     }
 
+    /**
+     * A hot row has the comment and like icons each beside its count, in that order from left to
+     * right, and is low enough for four rows and more to fit 640dp.
+     */
+    private static void assertHotRowLayout(String name, View row) {
+        // A row that was never laid out has height 0, which the upper limit alone would accept.
+        assertTrue(name + " has no height", row.getHeight() > 0);
+        // The dp figure is turned into pixels through the display density.
+        float limit = HOT_ROW_LIMIT_DP * row.getResources().getDisplayMetrics().density;
+        assertTrue(name + " is too high", row.getHeight() < limit);
+
+        View[] counts = {
+                row.findViewById(R.id.ivComment),
+                row.findViewById(R.id.tvComment),
+                row.findViewById(R.id.ivLike),
+                row.findViewById(R.id.tvLike)
+        };
+        Rect rowBounds = windowBounds(row);
+        for (int i = 0; i < counts.length; i++) {
+            String view = name + ", count view " + i;
+            assertTrue(view + " is not shown", shown(counts[i]));
+            Rect bounds = windowBounds(counts[i]);
+            assertTrue(view + " leaves the row", rowBounds.contains(bounds));
+            if (i > 0) {
+                // Each view must start no further left than the previous one ends, and the two must
+                // share some height, so the four stand side by side without overlap.
+                Rect previous = windowBounds(counts[i - 1]);
+                assertTrue(view + " is out of order", previous.right <= bounds.left);
+                assertTrue(view + " is not beside the previous one",
+                        previous.top < bounds.bottom && bounds.top < previous.bottom);
+            }
+        }
+    }
+
+    /**
+     * Where a view lies in its window. getLeft and getRight count from the view's own parent, so
+     * they cannot be compared between views of different parents.
+     */
+    private static Rect windowBounds(View view) {
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        return new Rect(corner[0], corner[1], corner[0] + view.getWidth(), corner[1] + view.getHeight());
+    }
+
     /** 体育早知道 shows the hot news in the header above its list. */
     @Test
     public void morningPaperListsTheHotNewsInItsHeader() {
@@ -119,5 +160,8 @@
         assertEquals("白塔皇家连胜终结", ((MorningPageBean) first.adapter.getItemBean(1)).getTitle());
         // and the header shows it
         assertTrue(waitFor(() -> first.getView().getHeight() > 0));
+        // An empty page can have a height too, so both headlines must be on it.
+        assertTrue(waitFor(() -> texts(first.getView()).contains("周末焦点：红港城主场迎战蓝湾联")));
+        assertTrue(waitFor(() -> texts(first.getView()).contains("白塔皇家连胜终结")));
     }
 }
